When a worker scrolls a few pages down a repair order tab, opens an order and comes back, the tab empties itself and starts again with page 1. The worker's place is gone and the pages have to be pulled up again, for every order looked at. Returning to the screen should still bring the orders up to date, but the rows should stay visible and scrollable meanwhile, and the list should then reach as far as before. If that update fails, the old rows and paging remain. Pull-down, tab selection and the reload after an action keep starting from page 1.

The loss of place comes from two lines that are each reasonable alone. onResume calls getWorkerOrderList(1), and getWorkerOrderList treats page 1 as a fresh start: it sets mIndexPage to 1, clears mData and hands the emptied list to the adapter before the reply is in. For a pull-down that is what the worker asked for. For coming back from an order page it is not, because the worker only looked at one row and wants to go on from there.

Take a worker with 45 orders who has pulled up to the end, so mData holds 45 rows, mIndexPage is 3 and mIsExist is false. He opens the order at row 43 and returns. Today mData goes to 0 rows at once, the reply brings 20, and he has to pull up twice to see row 43 again. What I want is that the 45 rows stay on screen, pages 1, 2 and 3 are fetched behind them, and the list is replaced once when page 3 arrives.

The simplest idea is to drop the reload in onResume. That breaks the purpose stated in its comment: an order changed on the order page must show its new state. So the reload stays, and only the way it reaches the screen changes.

Another idea is a single request with a page size of 60 instead of three requests of 20. It is shorter, but it rests on the server accepting any page size, which I would have to check, and the end test is written in terms of mPerPage. Asking for the same pages in the same way as a pull-up does needs nothing new from the server. The cost is one request per page already loaded, sent one after another.

So I let getWorkerOrderList keep doing the requests and add a state that says a reload is running behind the rows. It holds the number of pages to fetch, the fresh rows collected so far, and the paging values from before. The page count comes from the number of rows, rounded up: 45 rows make 3 pages, 40 make 2. I take it from mData and not from mIndexPage, because mIndexPage means the next page while more remain and the last page once the end is reached. With no rows on screen there is nothing to keep, and the plain page 1 load runs as it does now.

In the success path the rows go either to mData or to the collected rows, and the existing end test runs unchanged on the reply. If more pages remain, the reply was a full page and the earlier reach is not yet met, the next page is requested and nothing on screen is touched. Otherwise mData is cleared and refilled in one go, and only then does the adapter get it. The full-page condition matters when the list has shrunk: an empty reply should end the reload instead of leading to further empty pages.

The list may well have changed in the meantime. If the worker had 41 rows and one order has left this status, the count is 3 pages but the total is now 40. By the rule in the end test comment, page 2 is then the last, so the reload stops there with 40 rows, mIndexPage at 2 and pull-up off. If instead the total has grown from 45 to 65, page 3 is full and more remain, so the list shows 60 rows, mIndexPage moves to 4 and pull-up has to be on again. That is why setCanLoadMore(true) must also apply when such a reload finishes, not only when mIndexPage is 1.

Failure needs care, since mIndexPage and mIsExist are reset when page 1 is requested. If page 2 of the reload fails, the rows on screen are still the old 45, so the paging must be the old one too: mIndexPage 3 and mIsExist false. Without putting them back, a later pull-up would append page 2 to a list that already has it. I discard the pages collected so far and do not show a mixture. A reply rejected by its code or state is handled in the same way, and since mData is not empty the no-orders view does not appear over valid rows.

Scrolling is another point. Every load currently calls setScrollEnabled(false) until the reply, because the list may be emptied under the worker's finger. A reload behind the rows does not empty anything until the final swap, and freezing the list through several requests would be worse than today. So scrolling stays enabled for this case only.

Rows that stay visible can also be tapped, which hardly happens today during a return because the list is empty then. The positive button in handleWorkerOrder assigns the action to mDisposable, and the next page of a running reload would call unsubscribe() and probably cancel that action before its reply is seen. I therefore stop the reload when the worker confirms: its request is dropped, the paging goes back and mIsReturn is cleared. A successful action then reloads page 1 as it does now, and is not turned away by the guard. If the action fails, the rows stay as they were until the next reload, which I accept.

The same stop serves a second case. A worker can open an order while the reload is still running and come back before it ends. The mIsReturn guard would drop the new reload, and the running one might have read the old state of that order. Stopping it and starting over gives the right rows. An ordinary load in flight is still left alone, as it is today.

For other code in the program little changes. WorkerOrderFragment creates the tab and calls refresh() on the one at a given position. That function keeps its signature and its page 1 load, and if it is called while the reload runs, the guard drops it as it drops any second call. Whether it is also called on a return to the screen, after the tab has resumed, still has to be checked, though even then it would normally meet the guard.

The final place on screen depends on how the adapter's refresh tells the RecyclerView about the new rows. It is probably a plain notification of changed data, and in that case the layout manager holds its position as long as the list was never laid out empty. This is the one thing I want to see on a device with a list of several pages, and also with one that has become shorter than the place the worker was at.

A test should pin down the sequence with a fake service. With 45 rows loaded, a resume must ask for pages 1, 2 and 3, and the adapter must never see fewer than 45 rows before the third reply. An error on page 2 must leave 45 rows and no further pull-up. A total that falls to 0 must stop after one request and show the no-orders text. A pull-down with the same 45 rows must still empty the list and ask for page 1 only, and an action confirmed during the reload must still get its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the worker's repair orders and the actions on them. onViewCreated builds
- * the list over mData and wires pull-down to page 1 and pull-up to the next page; onResume and
- * refresh() also reload page 1. getWorkerOrderList sends one page request at a time, appends the
+ * the list over mData and wires pull-down to page 1 and pull-up to the next page; refresh() also
+ * reloads page 1, while onResume fetches the pages already shown again and swaps the rows when all
+ * of them are in. getWorkerOrderList sends one page request at a time, appends the
  * rows to mData, and uses total to work out whether another page remains. Taps come back through
  * WorkerOrderListener, which either opens the order page or confirms and posts an action through
  * handleWorkerOrder. A successful action reloads page 1.
@@ -45,7 +46,8 @@
     private var mViewBinding: FragmentRecyclerviewBinding? = null
     /**
      * The one list the adapter shows. A page-1 load clears it, each page's rows are appended, and
-     * then the adapter is handed the list again.
+     * then the adapter is handed the list again. The reload on return to the screen leaves it alone
+     * until all its pages are in and then replaces the rows at once.
      */
     private val mData = mutableListOf<WorkOrderList.WorkOrder>()
     private var mAdapter: WorkerOrderAdapter? = null
@@ -65,6 +67,18 @@
      * Whether more pages may remain; once false, pull-up stays off until the next page-1 load.
      */
     private var mIsExist = true
+    /**
+     * The reload running behind the rows on screen; null during any other load and between loads.
+     */
+    private var mKeepReload: KeepReload? = null
+
+    /**
+     * Collects the fresh rows of up to [pages] pages; [indexPage] and [isExist] are the paging
+     * values of the rows on screen, put back if the reload does not finish.
+     */
+    private class KeepReload(val pages: Int, val indexPage: Int, val isExist: Boolean) {
+        val rows = mutableListOf<WorkOrderList.WorkOrder>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentRecyclerviewBinding.inflate(inflater, container, false)
@@ -104,9 +118,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads page 1, so an order changed on the order page shows
-        // its new state.
+        // Every return to the screen reloads the rows, so an order changed on the order page shows
+        // its new state, and the worker keeps the place in the list.
+        reloadLoadedPages()
+    }
+
+    /** Fetches as many pages as are on screen again, behind the rows; an empty list loads page 1. */
+    private fun reloadLoadedPages() {
+        // One still running may have read an order before it was changed, so it starts over.
+        stopKeepReload()
+        if (mIsReturn) return
+        if (mData.isNotEmpty()) {
+            // Rounded up: 45 rows at 20 a page are 3 pages.
+            val pages = (mData.size + mPerPage - 1) / mPerPage
+            mKeepReload = KeepReload(pages, mIndexPage, mIsExist)
+        }
         getWorkerOrderList(1)
+    }
+
+    /** Cancels a reload running behind the rows; any other load is left alone. */
+    private fun stopKeepReload() {
+        if (mKeepReload == null) return
+        unsubscribe()
+        abandonKeepReload()
+        mIsReturn = false
+    }
+
+    /** Forgets the fresh rows and puts back the paging that belongs to the rows on screen. */
+    private fun abandonKeepReload() {
+        mKeepReload?.let { keep ->
+            mIndexPage = keep.indexPage
+            mIsExist = keep.isExist
+        }
+        mKeepReload = null
     }
 
     /** Reloads the first page; WorkerOrderFragment calls it when the tab is selected. */
@@ -121,17 +165,20 @@
         // both reply paths clear the flag.
         if (mIsReturn) return
         mIsReturn = true
-        // Scrolling is held off until the reply, while the list may be emptied and refilled.
-        mManager?.setScrollEnabled(false)
+        // Scrolling is held off until the reply, while the list may be emptied and refilled. A
+        // reload behind the rows does not empty it, so the list stays scrollable.
+        mManager?.setScrollEnabled(mKeepReload != null)
         // unsubscribe() runs before mDisposable is given the new request.
         unsubscribe()
-        // Page 1 starts over: paging is reset, the rows are cleared and the emptied list is shown
-        // at once, before the reply.
+        // Page 1 starts over: paging is reset and, unless the reload runs behind the rows, they are
+        // cleared and the emptied list is shown at once, before the reply.
         if (page == 1) {
             mIndexPage = page
             mIsExist = true
-            mData.clear()
-            mAdapter?.refresh(mData)
+            if (mKeepReload == null) {
+                mData.clear()
+                mAdapter?.refresh(mData)
+            }
         }
         val community = Community()
         community.path = "regiapi/repair/getRepairManListByUserId"
@@ -149,9 +196,9 @@
                     // Only code 0 with state 1 adds rows. Any other reply leaves the list as it is
                     // but still clears the guard below.
                     if (value != null && value.code == 0 && value.state == 1) {
-                        mData.addAll(value.ret)
-                        mAdapter?.refresh(mData)
-                        mViewBinding?.pullRefresh?.showView(0)
+                        val keep = mKeepReload
+                        val rows = keep?.rows ?: mData
+                        rows.addAll(value.ret)
                         // End test with 20 a page: total 40 divides evenly, so page 2 (2 x 20 =
                         // 40) is the last. Total 45 does not, so the page returning fewer than 20
                         // rows is the last (page 3, with 5).
@@ -160,27 +207,46 @@
                         } else if (value.ret.size < mPerPage) {
                             mIsExist = false
                         }
+                        if (keep != null) {
+                            // The list reached further before, so the next page is fetched while
+                            // the old rows stay on screen.
+                            if (mIsExist && value.ret.size >= mPerPage && mIndexPage < keep.pages) {
+                                mIndexPage++
+                                mIsReturn = false
+                                getWorkerOrderList(mIndexPage)
+                                return
+                            }
+                            mData.clear()
+                            mData.addAll(keep.rows)
+                            mKeepReload = null
+                        }
+                        mAdapter?.refresh(mData)
+                        mViewBinding?.pullRefresh?.showView(0)
                         // A fresh list may load more again, unless it holds less than one full
                         // page in all.
-                        if (mIndexPage == 1) mViewBinding?.pullRefresh?.setCanLoadMore(true)
+                        if (mIndexPage == 1 || keep != null) mViewBinding?.pullRefresh?.setCanLoadMore(true)
                         if (mData.size < mPerPage) mViewBinding?.pullRefresh?.setCanLoadMore(false)
                         // Advancing only when more remain keeps mIndexPage on the last page once
                         // the end is reached.
                         if (mIsExist) mIndexPage++
+                    } else {
+                        abandonKeepReload()
                     }
-                    // Runs for every reply, so an end found earlier keeps pull-up off even when
-                    // this reply was rejected.
+                    // Runs for every reply that ends a load, so an end found earlier keeps pull-up
+                    // off even when this reply was rejected.
                     if (!mIsExist) mViewBinding?.pullRefresh?.setCanLoadMore(false)
                     mIsReturn = false
                     mManager?.setScrollEnabled(true)
-                    // An empty result, or a rejected page-1 reply, shows the empty view with the
-                    // no-orders text.
+                    // An empty result, or a rejected page-1 reply with no rows kept on screen,
+                    // shows the empty view with the no-orders text.
                     if (mData.size <= 0) mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_repair_order))
                 }
             }) { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
                 // On error the guard and scrolling are restored and the rows already loaded stay.
-                // mIndexPage is not advanced, so the next pull-up asks for the same page.
+                // mIndexPage is not advanced, so the next pull-up asks for the same page. A reload
+                // behind the rows also gives back the paging it started from.
+                abandonKeepReload()
                 mIsReturn = false
                 mManager?.setScrollEnabled(true)
                 mAdapter?.refresh(mData)
@@ -198,6 +264,9 @@
             .setTitle(title)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { _, _ ->
+                // The action takes over mDisposable, and the next page of a reload behind the rows
+                // would unsubscribe it, so such a reload is stopped first.
+                stopKeepReload()
                 val community = Community()
                 community.path = path
                 // The request body reuses a WorkOrder that carries only the order id and the
